Team mode is only partly covered by the tests. They check the Fixtures tab for one sub-team and the plain Results screen from More, always through the first team or one picked one. Nothing checks that Juniors or its sub-team are asked for by their own ids, or that picking a second team lists its own sub-teams. Nothing covers the heading screens of Results, Ladders, Statistics and Training in team mode, the plain Fixtures tab in team mode, switching team mode back off, or requests being repeated on each visit. These paths are easy to break silently, so each one needs a test.

Team mode is switched on through the "IsTeam" preference. In that mode a tab first lists the club's teams, then a team's sub-teams, and only then the screen the tab normally shows, scoped to that sub-team. The file tests this through two cases. The first goes Fixtures, Seniors, Reserves and checks the requests carry "1" and "12". The second goes More, Results, Juniors, Under 12s and checks the plain results request carries "21". Everything else in the file runs with team mode off, apart from the Veterans step of the empty-results case.

That leaves several gaps. Every team-mode check of ClubSubTeamsByTeamID uses the first team, Seniors, whose id is "1". A screen that always sent the first team's id, or kept the id of the last team opened, would pass the present cases. Nothing covers going back to the team list and choosing a different team either. Likewise the heading screen is only reached through sub-team "12" on Fixtures.

The first test's own comment also makes a general claim: "a heading tab lists the teams, a team its sub-teams, a sub-team that tab's heading screen for it". The file's headings helper sets the heading flag on tab 5 and on tabs 9 to 13, but team mode is only exercised on tab 5. Results, Ladders, Statistics and Training each have a heading screen with known rows from the non-team tests. Those rows are "Seniors"/"Juniors" for Results and Training, "Division 1"/"Division 2" for Ladders, and "Goal Kickers"/"Best Players" for Statistics. None of these screens is ever reached through a sub-team.

A few smaller things go unchecked as well. Team mode on the plain Fixtures tab is not covered, though the plain Results screen is. Turning team mode off after it was on is not covered. Repeat visits are never counted. The one request count the file does check, the single GetFixtureType_V_1 request in fixturesByHeading, covers a single visit.

I want to close these gaps with new cases and a few sharper assertions, not by changing what the existing cases check. No existing assertion is loosened or dropped.

First, in the existing Fixtures team-mode case I add two checks right after the teamId check. Exactly one ClubSubTeamsByTeamID request has been made. And no GetFixtureType_V_1 request has been made, since team mode must use the V_2 heading request that takes a subteamId. That keeps the team-mode heading screen from also loading the club-wide headings.

Next comes a case that walks the Juniors branch of tab 5. The sub-team screen is still titled "Fixtures" and contains "Under 12s". The teamId sent is "2". That value is inferred: Seniors is "1", and the empty-results case appends Veterans with ID 3, so Juniors is probably 2. The Under 12s heading screen is a FixtureHeadingList titled "Under 12s" and sends subteamId "21", the id the Results case already shows for Under 12s. Opening Finals gives a screen titled "Finals" whose fixture request sends subTeamId "21". I deliberately do not assert the fixture rows for sub-team 21. The fake service's answer for that id is not pinned anywhere in these tests, and the point of the case is the ids.

A companion case opens Seniors and then Juniors from the same loaded team list. Seniors must list exactly "Firsts" and "Reserves". Juniors must contain "Under 12s" and must not contain "Firsts", which is the failure I would expect if a stale adapter were reused. There must be two ClubSubTeamsByTeamID requests, and the last teamId must be "2". Under the present lines nothing would catch a second team showing "Firsts" and "Reserves" again. Under the new lines that shows up as a failed assertFalse.

For the other heading tabs I write one case over an ordered map from the More row name to its expected heading rows. With headings(true) and team mode on, each of Results, Ladders, Statistics and Training must open a TeamList. Its Juniors sub-team screen must carry the tab's name as its title, as Fixtures does in the first case, and ask for teamId "2". Under 12s must then open a screen titled "Under 12s" that lists exactly that tab's heading rows. Every assertion gets the tab name as its message so a failure names the tab. Take Statistics as an example: the final screen should be titled "Under 12s" with rows "Goal Kickers" and "Best Players". If team mode were skipped there, more("Statistics") would return the heading screen directly and the class check would fail naming "Statistics".

I leave the Teams row out of that map. The file tests Teams only with team mode off, and what a team list means inside team mode is not something these lines establish.

A LinkedHashMap keeps the iteration order fixed, so failures are reproducible. That needs imports for LinkedHashMap, List and Map next to Arrays. I add assertFalse and assertTrue to the static JUnit imports.

Then there is the plain Fixtures tab in team mode. With headings(false) and team mode on, tab 5 must open a TeamList. Seniors then Reserves must give a screen titled "Reserves", like the plain Results case titles itself "Under 12s". It must ask GetFixturesListBySubTeamId with subTeamid "12", using the same lower-case "id" key the existing plain fixtures case uses. No GetFixtureType_V_2 request should be made, because a plain tab must not detour through the heading screen.

This is not the first time the file needs to open a team and then a sub-team from a team list, so I add a small helper beside teamMode that does exactly that with open and loadedList. I only use it where the intermediate screen is not inspected. The cases that check the sub-team screen's title keep the steps explicit.

Switching team mode on and then off again must leave tab 5 opening a FixtureHeadingList with "Round Matches" and "Finals". Neither ClubTeamsByID nor ClubSubTeamsByTeamID may be requested. I am assuming the request names match the data keys, as GetLaddersType and ClubTeamsByID appear as keys in the example data. That is probably how the fake service is wired, but it still has to be checked when the case first runs.

Last is a case for repeat visits. It opens tab 5, loads the Round Matches fixtures, and checks one GetFixtureType_V_1 request and one GetFixtureList_V_1 request. It then opens tab 5 again and checks that the same heading rows appear and the heading request count is now 2. Going into a heading must not ask for the headings again, and every fresh visit must ask once. I load the fixture list before counting so the asynchronous request has landed, the same way the existing cases wait on loadedList before calling sent. The last fixture request still carries subTeamId "0", matching fixturesByHeading.

Some things stay as they are. Preferences are probably reset between tests by the base class, since the existing cases already set "IsTeam" without clearing it, so the new cases also set it freely. None of the existing test names, helpers or the headings data builder change, and no assertion anywhere is weakened.

@@ -1,7 +1,9 @@
 package com.galdevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeamsTest extends ClubTestCase {
 
@@ -45,6 +50,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IsTeam", on).commit();
 	}
 
+	/** From a team list, opens the team and then its sub-team, and returns the screen the sub-team opens. */
+	private static Activity subTeam(Activity teams, String team, String subTeam) throws Exception {
+		return open(loadedList(open(loadedList(teams), team)), subTeam);
+	}
+
 	/** Team mode: a heading tab lists the teams, a team its sub-teams, a sub-team that tab's heading screen for it. */
 	@Test
 	public void teamModeOpensHeadingScreenForSubTeam() throws Exception {
@@ -55,6 +65,8 @@
 		assertEquals("Fixtures", text(subTeam, R.id.txtScreenTitle));
 		assertEquals(Arrays.asList("Firsts", "Reserves"), rows(loadedList(subTeam)));
 		assertEquals("1", sent("ClubSubTeamsByTeamID", "teamId"));
+		assertEquals(1, service.requests("ClubSubTeamsByTeamID").size());
+		assertEquals(0, service.requests("GetFixtureType_V_1").size());
 		Activity headings = open(loadedList(subTeam), "Reserves");
 		assertEquals(FixtureHeadingList.class, headings.getClass());
 		assertEquals("Reserves", text(headings, R.id.txtScreenTitle));
@@ -65,6 +77,38 @@
 		assertEquals("12", sent("GetFixtureList_V_1", "subTeamId"));
 	}
 
+	/** Team mode: the second team and its sub-team are asked for by their own ids, down to the fixtures. */
+	@Test
+	public void teamModeAsksForTheTappedTeamAndSubTeam() throws Exception {
+		teamMode(true);
+		Activity subTeams = open(loadedList(tab("5")), "Juniors");
+		assertEquals("Fixtures", text(subTeams, R.id.txtScreenTitle));
+		assertTrue(rows(loadedList(subTeams)).contains("Under 12s"));
+		assertEquals("2", sent("ClubSubTeamsByTeamID", "teamId"));
+		Activity headings = open(loadedList(subTeams), "Under 12s");
+		assertEquals(FixtureHeadingList.class, headings.getClass());
+		assertEquals("Under 12s", text(headings, R.id.txtScreenTitle));
+		assertEquals(Arrays.asList("Round Matches", "Finals"), rows(loadedList(headings)));
+		assertEquals("21", sent("GetFixtureType_V_2", "subteamId"));
+		Activity finals = open(loadedList(headings), "Finals");
+		assertEquals("Finals", text(finals, R.id.txtScreenTitle));
+		loadedList(finals);
+		assertEquals("21", sent("GetFixtureList_V_1", "subTeamId"));
+	}
+
+	/** Team mode: going back and picking another team lists that team's sub-teams, not the last ones. */
+	@Test
+	public void teamModeListsSubTeamsOfEachTeamPicked() throws Exception {
+		teamMode(true);
+		ListView teams = loadedList(tab("5"));
+		assertEquals(Arrays.asList("Firsts", "Reserves"), rows(loadedList(open(teams, "Seniors"))));
+		List<String> juniors = rows(loadedList(open(teams, "Juniors")));
+		assertTrue(juniors.contains("Under 12s"));
+		assertFalse(juniors.contains("Firsts"));
+		assertEquals(2, service.requests("ClubSubTeamsByTeamID").size());
+		assertEquals("2", sent("ClubSubTeamsByTeamID", "teamId"));
+	}
+
 	/** Team mode on a plain tab from More: the sub-team opens the plain screen, which asks for that sub-team. */
 	@Test
 	public void teamModeOpensPlainScreenForSubTeam() throws Exception {
@@ -77,6 +121,56 @@
 		assertEquals("Under 12s", text(results, R.id.txtScreenTitle));
 		assertEquals(2, loadedList(results).getAdapter().getCount());
 		assertEquals("21", sent("GetResultsListBySubTeamId", "subTeamId"));
+	}
+
+	/** Team mode on the heading tabs from More: the sub-team opens that tab's heading screen, titled with the sub-team. */
+	@Test
+	public void teamModeOpensHeadingScreenOnEveryHeadingTab() throws Exception {
+		useData(headings(true));
+		teamMode(true);
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		expected.put("Results", Arrays.asList("Seniors", "Juniors"));
+		expected.put("Ladders", Arrays.asList("Division 1", "Division 2"));
+		expected.put("Statistics", Arrays.asList("Goal Kickers", "Best Players"));
+		expected.put("Training", Arrays.asList("Seniors", "Juniors"));
+		for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			Activity teams = more(name);
+			assertEquals(name, TeamList.class, teams.getClass());
+			Activity subTeams = open(loadedList(teams), "Juniors");
+			assertEquals(name, name, text(subTeams, R.id.txtScreenTitle));
+			assertTrue(name, rows(loadedList(subTeams)).contains("Under 12s"));
+			assertEquals(name, "2", sent("ClubSubTeamsByTeamID", "teamId"));
+			Activity headings = open(loadedList(subTeams), "Under 12s");
+			assertEquals(name, "Under 12s", text(headings, R.id.txtScreenTitle));
+			assertEquals(name, entry.getValue(), rows(loadedList(headings)));
+		}
+	}
+
+	/** Team mode on the plain Fixtures tab: the sub-team opens the plain fixture list for that sub-team. */
+	@Test
+	public void teamModeOpensPlainFixturesForSubTeam() throws Exception {
+		useData(headings(false));
+		teamMode(true);
+		Activity teams = tab("5");
+		assertEquals(TeamList.class, teams.getClass());
+		Activity fixtures = subTeam(teams, "Seniors", "Reserves");
+		assertEquals("Reserves", text(fixtures, R.id.txtScreenTitle));
+		loadedList(fixtures);
+		assertEquals("12", sent("GetFixturesListBySubTeamId", "subTeamid"));
+		assertEquals(0, service.requests("GetFixtureType_V_2").size());
+	}
+
+	/** With team mode switched back off, the tab opens its own screen again and asks for no teams. */
+	@Test
+	public void teamModeOffSkipsTheTeams() throws Exception {
+		teamMode(true);
+		teamMode(false);
+		Activity headings = tab("5");
+		assertEquals(FixtureHeadingList.class, headings.getClass());
+		assertEquals(Arrays.asList("Round Matches", "Finals"), rows(loadedList(headings)));
+		assertEquals(0, service.requests("ClubTeamsByID").size());
+		assertEquals(0, service.requests("ClubSubTeamsByTeamID").size());
 	}
 
 	/** Teams: the plain list; a detail team opens TeamScreen with its fields, a web-link team its page. */
@@ -120,6 +214,19 @@
 		assertEquals("0", sent("GetFixtureList_V_1", "subTeamId"));
 	}
 
+	/** Each visit to the heading screen asks again; going into a heading does not ask for the headings again. */
+	@Test
+	public void fixtureHeadingsAreAskedForOnEachVisit() throws Exception {
+		loadedList(open(loadedList(tab("5")), "Round Matches"));
+		assertEquals(1, service.requests("GetFixtureType_V_1").size());
+		assertEquals(1, service.requests("GetFixtureList_V_1").size());
+		Activity again = tab("5");
+		assertEquals(Arrays.asList("Round Matches", "Finals"), rows(loadedList(again)));
+		assertEquals(2, service.requests("GetFixtureType_V_1").size());
+		assertEquals(1, service.requests("GetFixtureList_V_1").size());
+		assertEquals("0", sent("GetFixtureList_V_1", "subTeamId"));
+	}
+
 	/** Fixtures: the plain list from a plain tab; its web-link row opens WebLinkPage. */
 	@Test
 	public void fixturesPlainList() throws Exception {
